Every sign-in request in `VMDaysign` (sign today, make up a past day, sign calendar, welfare info) carries its own full copy of the same response checks and failure toasts. A change to what counts as success, or to what a failure shows, has to be repeated four times, and one missed copy makes the requests disagree without any warning. Keep these rules in a single place that all four requests use. Nothing should change for callers or users: the same toasts in the same cases, the body on success, null on failure, and exactly one callback per response.

The four `onResponse` bodies in `VMDaysign` make the same decision. Each one passes the HTTP status to `parResp` as a string, then requires a successful response with a non-null body, then passes the body's own `code` to `parResp`, and finally accepts only a `code` of exactly 200. Only the bean type and the treatment of success differ, yet the whole sequence is written out every time.

The cost is in maintenance rather than in a wrong result today. The rule for a successful sign-in is subtle, because a code can pass `parResp` and still not be 200, and that case falls through to the generic "失败" toast. Anyone who adjusts this rule has to find four copies and change them identically. The compiler cannot notice if one copy is left behind, since each of them is valid by itself.

The callback contract suffers from the same repetition. The header comment promises that each outcome calls the callback exactly once. At present every `onResponse` contains four separate `callBack` calls, and three of them rely on a `return` straight afterwards. Dropping one of those returns would deliver twice, and adding a new early exit without a `callBack` would leave the screen waiting. I would like the structure itself to give this guarantee, instead of careful pairing in sixteen places.

My approach is to separate judging the response from delivering the result. A private generic function, `checkedBody`, takes the `Response`, runs the checks in the present order, shows the failure toast when one fails, and returns either the accepted body or null. Each `onResponse` then passes that return value to `callBack` once. The existing contract already uses null for failure, so a nullable return type expresses it without a new result type.

The two sign paths toast the server's message on success, while the calendar and welfare handlers stay silent. I keep that difference in the handlers and out of the shared function. The sign paths show `message` when the returned bean is non-null and then deliver it, so the toast still comes before the callback. A flag such as "toast on success" would work too, but it would move a decision about signing into code that should only judge responses.

The shared function has to read `code` and `message` from three bean classes. They may share a supertype, but that would have to be checked, and I do not want this change to rest on it. So `checkedBody` receives two small lambdas: one returns the code, and the other shows the bean's message. Having the second lambda perform the toast, rather than return a string, means I need no assumption about whether `message` is nullable, because the property goes to `ToastU.showToast` just as it does now.

For the code lambda I choose `Int?` as the return type. The present comparison `bean?.code==200` works with an integer code, and a lambda returning a plain `Int` also fits `Int?`. If a bean declares the code as nullable, the call to `toString()` still produces the string "null" for `parResp`, which is what the present expression gives. The comparison with 200 is then false, as it is today.

Another option is to pass the `BaseCallBack` into the shared function and let it deliver as well. That would shorten the handlers a little, but it would keep several `callBack` calls inside one function and so retain the pairing of call and return that I want to remove. It would also tie the generic parameter to whatever bounds `BaseCallBack` declares. Returning the body avoids both problems, and the handlers still read clearly.

I also consider merging the two sign paths into one, since they differ mainly in which `sign` overload they call. Once the checks are shared, each path has only three statements in its `onResponse`, so little repetition is left to remove. `startSign` already chooses between `signToDay` and `signLose` in a readable way, and the comments describe both by name. I leave that split alone and keep the work on the response rules.

Take a sign-in that returns HTTP 200 with a body whose `code` is 200 and whose `message` is "ok". Under the present lines both `parResp` checks pass, the comparison with 200 holds, "ok" is toasted and the callback receives the body. Under the new lines `checkedBody` returns that same body, the handler toasts "ok", and `callBack` receives the body. For a calendar record with the same code, both versions deliver the body without a toast.

Now take HTTP 200 with a null body. The present code skips the inner block, toasts "失败" and calls back with null; `checkedBody` does the same and returns null, which the handler passes on. With HTTP 200 and a body code of 500, the result depends on `parResp`. If it rejects "500", the server's message is shown; if it accepts it, the comparison with 200 fails and "失败" is shown. The callback gets null either way, before and after.

The order of the `parResp` calls matters, because that function may do more than return a boolean; whether it does still has to be checked. I therefore keep exactly one call for the HTTP status and one for the body code, in that order, and the second runs only for a successful response with a body. The log line also keeps its text, including the odd "uploadImgFile" label, because altering log output is a separate question from where the rules live.

`DaySignActivity` uses `VMDaysign` as its view model, so the public functions must keep their names, parameters and callback types, and none of those need to change. The `onFailure` overrides stay in the handlers as well, since a transport error has no response to judge. The header comment needs an update, because it says that every handler runs the checks itself, and it should now point to the shared function. The explanatory comments in the first sign handler belong with the checks and move there.

Tests should cover each of the four requests with a rejected HTTP status, a null body, a body code that `parResp` rejects, a code that it accepts but that is not 200, and a code of 200. Each case should assert the toast text, the value delivered and that the callback runs exactly once. The success case should also separate the two groups: the sign paths toast the message before the callback, and the calendar and welfare requests show nothing. Running the same cases through all four requests protects the consistency this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Handles daily sign-in: signing today, signing a past day, reading the sign calendar and reading
  * welfare info, each through one Retrofit NetApis call. startSign is the public entry that picks
- * between the two private sign paths. Every handler runs the same checks in order: parResp on the
- * HTTP status as a string, then parResp on the body's code, then an exact match of that code
- * against 200. Each outcome calls the callback exactly once, with the body on success and null on
- * any failure.
+ * between the two private sign paths. Every handler passes its response to checkedBody, which runs
+ * the checks in order: parResp on the HTTP status as a string, then parResp on the body's code,
+ * then an exact match of that code against 200. Each outcome calls the callback exactly once, with
+ * the body on success and null on any failure.
  */
 package com.zc.bugsmis.vm
 
@@ -36,6 +36,44 @@
         }else signLose(day,callback)
     }
 
+    /**
+     * Runs the response checks shared by every request and returns the body once all of them pass.
+     * On any failure the reason is toasted and null is returned, so the caller only has to hand
+     * the result to its callback. The bean is read through code and toastMessage, so no common
+     * bean type is needed.
+     */
+    private fun <T : Any> checkedBody(
+        response: Response<T>,
+        code: (T) -> Int?,
+        toastMessage: (T) -> Unit
+    ): T? {
+        // The HTTP status is checked first as a string, so a rejected status never reaches the
+        // body checks.
+        if (!parResp(response.code().toString())){
+            ToastU.showToast("失败")
+            return null
+        }
+        val body = response.body()
+        // A body that is null, or a response that is not successful, skips to the generic
+        // failure toast below.
+        if (response.isSuccessful && body!=null){
+            Log.i(TAG, "onResponse:uploadImgFile $body")
+            // When the body's own code is rejected, the server's message is shown instead of the
+            // generic text.
+            if (!parResp(code(body).toString())){
+                toastMessage(body)
+                return null
+            }
+            // Only a code of exactly 200 counts as success. Any other code that parResp accepts
+            // falls through to the generic toast.
+            if (code(body)==200){
+                return body
+            }
+        }
+        ToastU.showToast("失败")
+        return null
+    }
+
    /**
     * Calls the sign() overload that takes no argument. On success the server's message is toasted
     * before the body is delivered.
@@ -47,39 +85,10 @@
                     call: Call<SignResponseBean>,
                     response: Response<SignResponseBean>
                 ) {
-                    // The HTTP status is checked first as a string, so a rejected status never
-                    // reaches the body checks.
-                    if (!parResp(response.code().toString())){
-                        ToastU.showToast("失败")
-                        callback.callBack(null)
-                        return
-                    }
-                    // A body that is null, or a response that is not successful, skips to the
-                    // generic failure toast below.
-                    if (response.isSuccessful && response.body()!=null){
-                        Log.i(TAG, "onResponse:uploadImgFile ${response.body()}")
-                        // When the body's own code is rejected, the server's message is shown
-                        // instead of the generic text.
-                        if (!parResp(response.body()!!.code.toString())){
-                            ToastU.showToast(response.body()!!.message)
-                            callback.callBack(null)
-                            return
-                        }
-                        val bean = response.body()
-                        // Only a code of exactly 200 counts as success. For example, an HTTP 200
-                        // reply with body code 500 reaches the body check. If parResp rejects 500,
-                        // the body message is toasted. Otherwise 500 is not 200, so control falls
-                        // through to the generic toast. Either way the callback receives null.
-                        if (bean?.code==200){
-                            ToastU.showToast(response.body()!!.message)
-                            callback.callBack(response.body()!!)
-                            return
-                        }
-                    }
-                    // Catches every case the checks above did not return from, so the callback is
-                    // never left uncalled.
-                    ToastU.showToast("失败")
-                    callback.callBack(null)
+                    val bean = checkedBody(response, { it.code }, { ToastU.showToast(it.message) })
+                    // A failure has already been toasted, so only a success shows its message here.
+                    bean?.let { ToastU.showToast(it.message) }
+                    callback.callBack(bean)
                 }
 
                 // Transport errors end here; the throwable's message is appended to the toast.
@@ -101,27 +110,9 @@
                     call: Call<SignResponseBean>,
                     response: Response<SignResponseBean>
                 ) {
-                    if (!parResp(response.code().toString())){
-                        ToastU.showToast("失败")
-                        callback.callBack(null)
-                        return
-                    }
-                    if (response.isSuccessful && response.body()!=null){
-                        Log.i(TAG, "onResponse:uploadImgFile ${response.body()}")
-                        if (!parResp(response.body()!!.code.toString())){
-                            ToastU.showToast(response.body()!!.message)
-                            callback.callBack(null)
-                            return
-                        }
-                        val bean = response.body()
-                        if (bean?.code==200){
-                            ToastU.showToast(response.body()!!.message)
-                            callback.callBack(response.body()!!)
-                            return
-                        }
-                    }
-                    ToastU.showToast("失败")
-                    callback.callBack(null)
+                    val bean = checkedBody(response, { it.code }, { ToastU.showToast(it.message) })
+                    bean?.let { ToastU.showToast(it.message) }
+                    callback.callBack(bean)
                 }
 
                 override fun onFailure(call: Call<SignResponseBean>, t: Throwable) {
@@ -142,26 +133,8 @@
                     call: Call<SignRecordBean>,
                     response: Response<SignRecordBean>
                 ) {
-                    if (!parResp(response.code().toString())){
-                        ToastU.showToast("失败")
-                        callback.callBack(null)
-                        return
-                    }
-                    if (response.isSuccessful && response.body()!=null){
-                        Log.i(TAG, "onResponse:uploadImgFile ${response.body()}")
-                        if (!parResp(response.body()!!.code.toString())){
-                            ToastU.showToast(response.body()!!.message)
-                            callback.callBack(null)
-                            return
-                        }
-                        val bean = response.body()
-                        if (bean?.code==200){
-                            callback.callBack(response.body()!!)
-                            return
-                        }
-                    }
-                    ToastU.showToast("失败")
-                    callback.callBack(null)
+                    val bean = checkedBody(response, { it.code }, { ToastU.showToast(it.message) })
+                    callback.callBack(bean)
                 }
 
                 override fun onFailure(call: Call<SignRecordBean>, t: Throwable) {
@@ -182,26 +155,8 @@
                     call: Call<WelfareInfoBean>,
                     response: Response<WelfareInfoBean>
                 ) {
-                    if (!parResp(response.code().toString())){
-                        ToastU.showToast("失败")
-                        callback.callBack(null)
-                        return
-                    }
-                    if (response.isSuccessful && response.body()!=null){
-                        Log.i(TAG, "onResponse:uploadImgFile ${response.body()}")
-                        if (!parResp(response.body()!!.code.toString())){
-                            ToastU.showToast(response.body()!!.message)
-                            callback.callBack(null)
-                            return
-                        }
-                        val bean = response.body()
-                        if (bean?.code==200){
-                            callback.callBack(response.body()!!)
-                            return
-                        }
-                    }
-                    ToastU.showToast("失败")
-                    callback.callBack(null)
+                    val bean = checkedBody(response, { it.code }, { ToastU.showToast(it.message) })
+                    callback.callBack(bean)
                 }
 
                 override fun onFailure(call: Call<WelfareInfoBean>, t: Throwable) {
